The place search only asks for suggestions when the send button is tapped. The suggestion service is built for type-ahead, yet nothing happens while the user types. The keyboard's search or enter key does nothing either. The screen should refresh suggestions on its own once the user pauses typing. The keyboard's search action should do the same as the send button. A half-typed word that matches nothing should not pop up the not-found toast; only an explicit search should. Leaving the screen must not leave a delayed search pending.

Today the only path to a request is `onClick` with the `tv_search_send` id. It reads `searchInput`, shows a toast if the text is empty, and otherwise makes `loadBar` visible and calls `requestSuggestion` with the keyword and an empty city. The result listener hides the bar, then either toasts "没找到结果" for a null result or null list, or replaces the adapter's list and resets `selectedPosition` to 0. `SuggestionSearch` is a suggestion API meant for type-ahead, so making the user press a button for every refinement wastes what it offers. The IME action is also ignored, which is the first thing most users try in a search field.

I want two new triggers: a debounced search while typing, and the editor's search or enter action. Both should share the send button's path. To get there I pull the body of the send branch into a `submitSearch` method, which the click handler and the editor action both call. The actual request goes into `requestSuggestions(keyword, explicit)`. That method shows the spinner, records whether the request was explicit, and calls `requestSuggestion` with the same option chain as today: `keyword(...)` and `city("")`. The empty-input toast "请输入地点" and its check with `TextUtils.isEmpty` on the untrimmed text stay exactly as they are for the explicit path. A user who presses send with only spaces still sends a request, as now.

For typing I use a `Handler` on the main looper and a single `Runnable` field, `typingSearch`. A `TextWatcher` on `searchInput` removes any pending `typingSearch` in `afterTextChanged` and, if the trimmed text is not empty, posts it again with a 500 ms delay. Only the last pause in a burst of keystrokes sends a request. When the runnable fires, it reads the current text again, trims it, and skips empty text. This guards against the field having been cleared in between. I trim on this path because a request for a string of spaces while typing is pointless. Changing the explicit path's check would alter existing behaviour, so I leave that path alone.

I considered firing a request on every keystroke. That floods the service and flickers the list, because each result replaces the adapter contents and moves the selection back to 0. A debounce avoids both. I also considered an RxJava or coroutine-style approach. Nothing like that is in use here, and a plain `Handler` with `removeCallbacks` and `postDelayed` is the idiomatic way on the platform with no new dependency.

The explicit send must cancel any pending typed search. Otherwise, pressing send right after typing would fire a second, duplicate request a moment later and show the spinner again. So `submitSearch` starts with `searchHandler.removeCallbacks(typingSearch)`.

The not-found toast needs care. While the user types "par" on the way to "park", a partial word can easily come back with a null list. A long toast on each of those would be noise. I add a boolean `explicitSearch`, set by `requestSuggestions`. The listener shows the toast only when it is true. In both cases the listener still returns early and keeps the earlier suggestions on screen, as the existing comment says. The spinner is still hidden first, as before. The listener receives only the `SuggestionResult`, which probably carries nothing to match it to a specific request. The flag therefore reflects the most recent request. If a typed request is still in flight when the user presses send, its miss could be reported as explicit. I accept that: the debounce makes overlapping requests rare, and the worst case is one extra toast.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. In `onEditorAction` I treat either `IME_ACTION_SEARCH` or an enter key-down event as a submit, and return true to consume it. The key-down check covers hardware keyboards and IMEs that report enter with a null-action id. The search key appears only for a single-line field. The layout's `et_search` is probably already single-line as a search box, but that still has to be checked. The enter branch keeps working either way.

`onDestroy` must stop the handler. A `typingSearch` posted just before the user backs out would otherwise run after `suggestionSearch.destroy()` and `suggestionSearch = null`, and throw a NullPointerException. I remove the callback before destroying the search instance, and I update the comment there so it mentions this. The result listener is still not reset, so that part of the comment stays true.

Nothing outside this class changes. `SearchActivityCallback` still holds the activity. `SuggestionClickListener` still reads `activity.suggestionAdapter`. `LocationActivity` still starts the class with a plain intent. All existing public fields keep their names and types. The new members are additions.

Two examples. Suppose the user types "park" and waits. Today nothing is requested until send is tapped. With the change, about 500 ms after the last letter a request goes out with keyword "park" and city "". The spinner shows, and the result replaces the list with selection 0. If "par" had been typed and paused on first and returned nothing, today that cannot happen at all. After the change it hides the spinner silently, with no toast, and keeps the old list. Second example: the field is empty and the user presses the keyboard's search key. Today nothing happens. With the change, it behaves like the send button and shows "请输入地点" without a request.

A test should check several things. Typing several characters quickly produces a single `requestSuggestion` call after the delay. Clearing the field before the delay elapses produces none. Send cancels a pending typed search, so exactly one request results. A null result after a typed request shows no toast, while one after send does. Destroying the activity with a pending typed search posted must not crash and must not call into the destroyed search.

@@ -12,8 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,7 +48,11 @@
             // A null result or a null list shows a not-found toast and keeps the earlier
             // suggestions on screen.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                Toast.makeText(SearchPositionActivity.this, "没找到结果", Toast.LENGTH_LONG).show();
+                // Only an explicit search reports a miss; partial words typed so far often match
+                // nothing.
+                if (explicitSearch) {
+                    Toast.makeText(SearchPositionActivity.this, "没找到结果", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
@@ -57,6 +67,22 @@
     public SuggestionAdapter.SuggestionClickCallback itemListener = new SearchActivityCallback(this);
     public ProgressBar loadBar;
 
+    // Pause after the last keystroke before suggestions are requested while typing.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True when the latest request came from send or the keyboard action rather than typing.
+    public boolean explicitSearch;
+    public final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                requestSuggestions(keyword, false);
+            }
+        }
+    };
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -64,16 +90,28 @@
         if (id == R.id.fl_search_back) {
             finish();
         } else if (id == R.id.tv_search_send) {
-            // Empty input shows a toast and sends no request, so the spinner stays hidden.
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                Toast.makeText(this, "请输入地点", Toast.LENGTH_LONG).show();
-            } else {
-                loadBar.setVisibility(View.VISIBLE);
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(searchInput.getText().toString())
-                        .city(""));
-            }
+            submitSearch();
         }
+    }
+
+    public void submitSearch() {
+        // An explicit search replaces any request still waiting for typing to pause.
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = searchInput.getText().toString();
+        // Empty input shows a toast and sends no request, so the spinner stays hidden.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入地点", Toast.LENGTH_LONG).show();
+        } else {
+            requestSuggestions(keyword, true);
+        }
+    }
+
+    public void requestSuggestions(String keyword, boolean explicit) {
+        explicitSearch = explicit;
+        loadBar.setVisibility(View.VISIBLE);
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(""));
     }
 
     @Override
@@ -86,6 +124,38 @@
         loadBar = findViewById(R.id.pb_location_search_load_bar);
 
         searchInput = findViewById(R.id.et_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the last pause in typing sends a request.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         suggestionSearch = SuggestionSearch.newInstance();
         // Set before any request can be made, because send only works after onCreate.
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
@@ -100,8 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the search instance; the result listener is not reset, so onDestroy must be the
-        // last use.
+        // Drops a typing search still waiting to run, then releases the search instance; the result
+        // listener is not reset, so onDestroy must be the last use.
+        searchHandler.removeCallbacks(typingSearch);
         suggestionSearch.destroy();
         suggestionSearch = null;
     }
